The reading history for a meter prints every date in full as day.month.year, even for readings taken this year. The meter list elsewhere in the app appears to drop the current year from its dates, so the two screens disagree. The history rows also carry a repeated year that adds nothing for recent entries. Readings from the current year should show only day and month, and older readings should keep the full date. The year should still be shown wherever it tells readings apart. Rows with no date must stay empty as they are now.

Today each ValueViewHolder owns one SimpleDateFormat with the pattern "dd.MM.yyyy" and the default locale. setMeterValue formats the reading date with it whenever the date is non-null, and sets empty text otherwise. So every row with a date carries a four-digit year, even when the whole visible history falls in the current year. The field's own comment says this formatter is plain, unlike the meter list's CropCurrentYearDateFormat. That class name suggests the list already leaves out the current year, so the two screens probably show the same kind of date in two different shapes. The history looks inconsistent with the list, and the repeated year is the least useful part of a recent reading's date.

What I want is a choice made per row. A reading from the current year shows "dd.MM". Any other reading keeps "dd.MM.yyyy". Older rows still need the year, because a history page can span a year boundary, and without it 20.12 of last year and 20.12 of the year before would read the same.

The obvious shortcut is to reuse CropCurrentYearDateFormat here. I don't know its construction or exact output from this adapter, and the comment treats it as a separate thing on purpose. I keep the formatting inside the holder and build it from SimpleDateFormat, which the file already uses. The holder gets three formatters with the same default locale. One is "dd.MM" for current-year dates. One is "dd.MM.yyyy" for everything else. The third is "yyyy" and is used only to compare years.

Comparing years through a "yyyy" formatter, instead of through Calendar, is deliberate. sdf.format already accepts whatever getDate returns, which is probably a java.util.Date. Formatting the year with the same kind of formatter stays correct for any value SimpleDateFormat can format, and it uses the same time zone and calendar rules as the displayed text. The current year comes from formatting a new Date with the same year formatter. That needs a java.util.Date import. Both sides of the comparison go through one formatter, so locale digit shapes or calendar quirks cannot make equal years compare as different.

The current year is read at bind time, not cached when the holder is created. A holder created in late December and rebound in January then crops the new year's readings correctly. Rows that are already on screen keep their text until RecyclerView rebinds them. DiffUtilCallback compares date and values, not the time of display, so crossing midnight on New Year's Eve does not refresh visible rows on its own. I accept that. The next scroll or refresh that rebinds those rows corrects them, and the diffing rules don't need to change for this.

The null-date branch stays exactly as it is and still sets empty text explicitly, so recycled rows don't keep an old date. The comparison only runs inside the non-null branch, in a small private helper that takes the MeterValueApi and returns the text. That keeps setMeterValue short. The value text, the DiffUtilCallback rules, the constructor and onBindViewHolder stay the same, so CommonMeterValueListFragment still creates the adapter with new CommonMeterValueAdapter() and sees no difference in its API. I update the field comment that currently calls the formatter plain and contrasts it with the list. I also update the header comment so it says the year is left out for current-year readings.

For example, suppose the device date is in 2025. A reading dated 5 March 2025 shows "05.03.2025" today and will show "05.03". A reading dated 20 December 2024 shows "20.12.2024" both today and afterwards, because its year differs from the current one. A reading with a null date shows empty text before and after. A reading at 00:30 on 1 January 2025 local time formats as year "2025" under the default time zone, the same zone the displayed text uses. It is therefore cropped to "01.01", with no mismatch between the check and the text.

A test should set up readings in the current year, the previous year and a future year, if the backend can return one. It should assert "dd.MM" only for the first and the full pattern for the others. It should check that a null date still gives empty text after a row that had a date is rebound. It should also pin down the boundary: a date late on 31 December of last year keeps its year, and one early on 1 January of this year loses it. Since the current year is read from the clock at bind time, the cleanest check builds the expected strings from the same "yyyy" comparison against the test's own notion of now.

@@ -1,7 +1,7 @@
 /*
- * Shows a paged list of meter readings, one row per reading with its date and value text. Paging
- * supplies the items, and DiffUtilCallback matches rows by reading date and compares three values
- * plus the date.
+ * Shows a paged list of meter readings, one row per reading with its date and value text. Dates in
+ * the current year are shown as day and month only, older ones with the year. Paging supplies the
+ * items, and DiffUtilCallback matches rows by reading date and compares three values plus the date.
  */
 package ru.rentazo.ukmobile.ui.meter.paging;
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -42,9 +43,18 @@
 
     class ValueViewHolder extends RecyclerView.ViewHolder {
         /**
-         * A plain day.month.year formatter, unlike the meter list's CropCurrentYearDateFormat.
+         * Day and month only, for readings taken in the current year, in the same spirit as the
+         * meter list's CropCurrentYearDateFormat.
          */
-        private final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        private final SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd.MM", Locale.getDefault());
+        /**
+         * Full day.month.year, for readings from any other year.
+         */
+        private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        /**
+         * Year alone, used only to compare a reading's year with the current one.
+         */
+        private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
         private final RowMeterValueBinding binding;
 
         public ValueViewHolder(@NonNull final RowMeterValueBinding binding) {
@@ -56,11 +66,24 @@
             // A null date sets empty text explicitly, because a recycled row would otherwise keep
             // the previous reading's date.
             if (meterValue.getDate() != null) {
-                binding.dateText.setText(sdf.format(meterValue.getDate()));
+                binding.dateText.setText(formatDate(meterValue));
             } else {
                 binding.dateText.setText("");
             }
             binding.valueText.setText(meterValue.getFullValue());
+        }
+
+        /**
+         * Formats a non-null reading date, leaving out the year when it is the current one. The
+         * current year is read at bind time, so rows bound after New Year pick up the change.
+         */
+        private String formatDate(final MeterValueApi meterValue) {
+            final String readingYear = yearFormat.format(meterValue.getDate());
+            final String currentYear = yearFormat.format(new Date());
+            if (readingYear.equals(currentYear)) {
+                return dayMonthFormat.format(meterValue.getDate());
+            }
+            return fullDateFormat.format(meterValue.getDate());
         }
     }
 
